The memory widget redoes work on every frame that it almost never needs to redo. Each time it is composed it formats the used and maximum heap sizes into text from scratch, even though the maximum practically never changes and the used figure only moves when the performance snapshot is refreshed. It also builds a new percentage string on every frame and asks twice whether the style is "full". Since the HUD composes this widget constantly, this should be cheaper. Nothing on screen may change: the same text, colours, percentage rounding and bar.

The compose method of the memory widget runs whenever the HUD lays out its line, which in practice means every rendered frame. It reads `usedMemory` and `maxMemory` from `ctx.snapshot.perf`, works out a fraction, picks a colour, and then builds the line. On that path it calls `TextUtil.bytes(used)` unconditionally, calls `TextUtil.bytes(max)` for every style but "value", and, when the percentage is wanted, concatenates `" (" + Math.round(fraction * 100f) + "%)"`. It also calls `ctx.styleIs("full")` twice. None of this is expensive in isolation. It is all repeated work, though, and most of it yields exactly the string it yielded on the previous frame.

The two byte counts behave very differently from frame to frame, and that is the heart of the matter. The heap maximum is fixed for the life of the JVM in nearly every setup, so formatting it again on every frame is pure waste. The used figure changes more often, but it can only change when the snapshot itself is refreshed, and the snapshot is probably sampled on a timer rather than per frame. Between refreshes the widget formats the same long into the same text over and over. `TextUtil.bytes` almost certainly does a unit selection and a decimal format, so each call allocates at least one string, and probably a builder or formatter besides.

The fix that follows from this is to remember, for each of the two counts, the last value passed to `TextUtil.bytes` and the text it returned, and to call the formatter again only when the value differs. The widget is registered once as a single instance, through `register(new MemoryWidget())`, so instance fields live across frames and can hold this state. I am adding `lastUsed`/`lastUsedText` and `lastMax`/`lastMaxText`, together with two small helpers, `usedText` and `maxText`, that compare and refresh. A null text is the "nothing cached yet" marker. That way no sentinel byte count can accidentally match a real one, and the very first call always formats, even for a count of zero.

I keep the used and maximum caches separate instead of sharing one generic memo. They change at very different rates, and a single slot would thrash between them: every frame would format used, then max, then used again. Two slots with one field pair each is the simplest arrangement in which both hit. I also leave them keyed on the exact long value, not on a rounded one. Rounding the key would need knowledge of how `TextUtil.bytes` rounds, and if that knowledge were wrong the displayed text would drift from what the formatter would have produced. Keyed on exact equality, the cached text is by construction identical to a fresh call, provided `TextUtil.bytes` is a pure function of its argument. It is probably pure, since it takes only the long.

The percentage label is easier still. Whenever there is a known maximum, `fraction` is capped at 1 by `Math.min(1f, ...)`, and it is 0 when the maximum is unknown. So for any sane snapshot `Math.round(fraction * 100f)` lies between 0 and 100 inclusive. That is 101 possible strings. I build them once into a static `PERCENT_LABELS` array in a static initializer, using the very concatenation compose uses today, so every entry is byte-for-byte the old output. The lookup goes through a small `percentLabel` helper that checks the index is in range. The cap only limits the top, though. If a snapshot ever reported a negative used count, the fraction would be negative and the rounded value below zero. In that case the helper falls back to the old concatenation, and the output matches the present code exactly, including a label such as " (-5%)". NaN cannot arise, because the division only happens when max is positive and used is a long.

Two calls to `ctx.styleIs("full")` become one local boolean, `full`, read at the label and again at the percentage condition. The "value" check appears only once, so it stays inline. This saves a string comparison per frame at most, but it costs nothing, and since I am touching the block for the caches anyway it belongs to the same aim.

I thought about going further: caching the `showBar` lookup that `extraWidth`, `extraHeight` and `paint` each perform, or the `barWidth` integer. I am leaving those alone. Those values come from `ctx.config`, which the user can change in edit mode at any moment. Caching them would need an invalidation hook that this class does not have, and getting that wrong would leave a stale layout on screen. The byte caches carry no such risk, because their key is the very value that determines their content. I am also leaving `paint` as it is. It deliberately uses `perf.memoryFraction()` instead of the compose fraction, and it computes a colour only when the bar is on, so there is nothing wasteful there that the cache would fix.

Edit mode needs no special handling. When no maximum is reported, compose substitutes `used = 1288490188L` and `max = 4294967296L`. Those values go through the same helpers and are cached like any others. The fraction works out to about 0.3, `Math.round(30.0f)` is 30, and the table entry at index 30 is " (30%)". That is exactly what the old `" (" + 30 + "%)"` produced. Once a real maximum arrives, `maxText` sees a different long and reformats once.

Now a live example. Suppose the snapshot reports 2147483648 used out of 4294967296 in the "full" style. The present code formats both counts, concatenates " (50%)", and does this on every frame until the next sample. With the new lines, the first frame formats both counts and takes index 50 from the table. Each later frame compares two longs, returns the two stored strings and indexes the array, so no strings are allocated. When the next sample reports, say, 2200000000 used, only `usedText` reformats. `maxText` keeps returning its stored string.

The "value" style deserves a word. It never shows the maximum, so `maxText` is never called there and its slot simply stays empty or keeps whatever it held. Switching back to "short" or "full" then formats the maximum once, if needed. The percentage in "value" still depends on `showPercent`, exactly as before, and the comment describing that stays accurate. The header comment, though, says the widget keeps no state of its own. That is no longer true, so I am rewriting it to describe the remembered counts and the prebuilt percentage table.

On threading, HUD composition probably happens on the render thread alone. The cache fields are plain and unsynchronised on that assumption. Even if two threads did race, the worst outcome is a redundant format call or a text paired with a momentarily different key, which the next frame corrects. A test should pin down a few things. Every index from 0 to 100 must match the concatenated form. A repeated compose with unchanged counts must produce an identical line. Changing only the used count must update the used text and leave the maximum text alone. A negative used count must still render its negative percentage label.

@@ -3,7 +3,9 @@
  * reads used and max bytes from ctx.snapshot.perf and swaps in fixed placeholder values in edit
  * mode when no maximum is reported. It then colours the value by how full the heap is. extraWidth
  * and extraHeight reserve a 4 px strip whenever showBar is on, and paint draws the bar there from
- * perf.memoryFraction(). The widget keeps no state of its own.
+ * perf.memoryFraction(). Because compose runs every frame, the widget remembers the last used and
+ * maximum byte counts together with their formatted text and only reformats a count when it
+ * changes; the percentage labels come from a table built once.
  */
 package com.altador.widgets.performance;
 
@@ -37,12 +39,54 @@
                     .describe("Amber past 70% of the heap, red past 90%.")
     );
 
+    /** " (0%)" through " (100%)", built once so compose does not concatenate a label every frame. */
+    private static final String[] PERCENT_LABELS = new String[101];
+
+    static {
+        for (int i = 0; i < PERCENT_LABELS.length; i++) {
+            PERCENT_LABELS[i] = " (" + i + "%)";
+        }
+    }
+
+    // The last byte counts handed to TextUtil.bytes and the text it produced for them. The heap
+    // maximum almost never changes and the used figure only moves when the snapshot is refreshed,
+    // so most frames reuse the previous string. A null text means nothing has been formatted yet.
+    private long lastUsed;
+    private String lastUsedText;
+    private long lastMax;
+    private String lastMaxText;
+
     @Override public String id() { return "memory"; }
     @Override public String displayName() { return "Memory Usage"; }
     @Override public WidgetCategory category() { return WidgetCategory.PERFORMANCE; }
     @Override public String description() { return "Java heap in use against the maximum, with an optional bar."; }
     @Override public List<WidgetStyle> styles() { return STYLES; }
     @Override public List<WidgetOption> options() { return OPTIONS; }
+
+    /** Formats the used byte count, reusing the previous text when the count has not changed. */
+    private String usedText(long used) {
+        if (lastUsedText == null || used != lastUsed) {
+            lastUsed = used;
+            lastUsedText = TextUtil.bytes(used);
+        }
+        return lastUsedText;
+    }
+
+    /** Formats the maximum byte count, reusing the previous text when the count has not changed. */
+    private String maxText(long max) {
+        if (lastMaxText == null || max != lastMax) {
+            lastMax = max;
+            lastMaxText = TextUtil.bytes(max);
+        }
+        return lastMaxText;
+    }
+
+    /** The bracketed percentage label, taken from the table whenever it is in range. */
+    private static String percentLabel(int percent) {
+        return percent >= 0 && percent < PERCENT_LABELS.length
+                ? PERCENT_LABELS[percent]
+                : " (" + percent + "%)";
+    }
 
     @Override
     protected void compose(WidgetContext ctx) {
@@ -67,18 +111,19 @@
                 : ctx.textColor();
 
         WidgetContext.Line line = ctx.line();
-        if (ctx.styleIs("full")) {
+        boolean full = ctx.styleIs("full");
+        if (full) {
             line.label("Memory");
         }
-        line.add(TextUtil.bytes(used), valueColor);
+        line.add(usedText(used), valueColor);
         // The "value" style shows only the used bytes.
         if (!ctx.styleIs("value")) {
-            line.separator(" / ").add(TextUtil.bytes(max));
+            line.separator(" / ").add(maxText(max));
         }
         // The percentage always appears in the "full" style; in the other styles, including
         // "value", it needs showPercent.
-        if (ctx.styleIs("full") || ctx.config.getBool("showPercent", false)) {
-            line.add(" (" + Math.round(fraction * 100f) + "%)", ctx.labelColor());
+        if (full || ctx.config.getBool("showPercent", false)) {
+            line.add(percentLabel(Math.round(fraction * 100f)), ctx.labelColor());
         }
     }
 
